When a home menu category's icon cannot be resolved, the log says only that getting a drawable id failed, followed by the raw exception message. It should say which category and which of its two images is affected, and distinguish an unset image name from an unknown one, so that a wrong icon can be traced.

Each row resolves two drawables by name, one for the active image and one for the inactive image, through a reflective lookup on R.drawable. Any exception ends in one catch that logs "Failure to get drawable id. " plus e.getMessage(). That text depends entirely on what the platform puts in the exception, and it never mentions the category, because getDrawableFromName receives only the name. The row itself gives little away, since the ImageView keeps its current image when the drawable is null.

The missing information exists where the lookup is called: getView has just set the category's label on the name TextView and knows which of the two images it is asking for. I pass that as a short description into the private method. I read the label back from the TextView so that the log shows exactly the text on the row. Logging the exception's class alone would separate a null name from an unknown one, but would still leave the category unidentified.

Take a category labelled Comptes whose inactive image name is ic_comptes_off, with no such field. Today the log has the fixed prefix and the exception's message, probably little more than the field name. It becomes "No drawable named 'ic_comptes_off' for inactive image of 'Comptes'". If the active name is null, today getField throws a NullPointerException and the log names neither category nor image. It becomes "No drawable name set for active image of 'Comptes'", with no lookup attempted.

An empty name is still looked up and falls under the unknown-name message. Other failures keep the broad catch, now with the name, the description and the exception itself, so its type survives a null message. All these cases still give a null drawable, and only the log text changes. PersonnalisationContent uses the constructor, setList and drapDrop, none of which is affected. A test should pin the null result and the distinct message for a null name and for an unknown name.

@@ -68,9 +68,17 @@
 	/**
 	 * Retourne le drawable associé au nom
 	 * @param name 
+	 * @param usage description de l'image, reprise dans les messages d'erreur
 	 * @return drawable
 	 */
-	private Drawable getDrawableFromName(String name) {
+	private Drawable getDrawableFromName(String name, String usage) {
+		// Without a name there is nothing to look up, which is a different fault from an unknown
+		// name.
+		if (name == null) {
+			TeldatecLog.e("CDN", "No drawable name set for " + usage);
+			return null;
+		}
+
 		// -1 means no id was found; any exception from the reflective lookup, such as no field
 		// with that name, is logged and leaves -1, so the method then returns null.
 		int drawableId  = -1;
@@ -78,8 +86,10 @@
 		try {
             // get image id
             drawableId = R.drawable.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+        	TeldatecLog.e("CDN", "No drawable named '" + name + "' for " + usage);
         } catch (Exception e) {
-        	TeldatecLog.e("CDN", "Failure to get drawable id. " + e.getMessage());
+        	TeldatecLog.e("CDN", "Failure to get drawable id '" + name + "' for " + usage + ": " + e);
         }
 
         Drawable id = null;
@@ -175,8 +185,8 @@
 
 		// Either drawable is null when no field has that name; the ImageView then keeps its
 		// current image.
-		final Drawable imgActive = getDrawableFromName(getItem(position).getImagePersActive());
-		final Drawable imgInactive = getDrawableFromName(getItem(position).getImagePersInactive());
+		final Drawable imgActive = getDrawableFromName(getItem(position).getImagePersActive(), "active image of '" + name.getText() + "'");
+		final Drawable imgInactive = getDrawableFromName(getItem(position).getImagePersInactive(), "inactive image of '" + name.getText() + "'");
 		
 		// Colors
 		final int COLOR1 = mContext.getResources().getColor(R.color.blueDark);  // dark blue
